The vaccination list groups rows under year-month headers such as "2018년 5월", but a header tells nothing about how far along that month is. To see whether a month is finished, the user has to read the status icon of every row. Screens that want it should be able to switch on a completed-out-of-total count in each month header. The current header should stay the default.

Today getSectionHeaderView takes the section key from mSections, for example "201805", and formats it with R.string.vaccine_section_month into a year-month title. That title is all the header shows. The adapter already holds everything needed to say more. mSectionItems.get(section) holds the rows of that month, and each row's getVaccine_division() says whether it is complete. setStatusIcon compares it against VaccineHistoryInfo.VACCINE_DIVISION_COMPLETE. So the progress figure can be worked out from in-memory data, without another query.

I will make it an opt-in display option rather than always on. VaccineListFragment builds the adapter and likely relies on the present header look. Keeping a boolean that defaults to false leaves every existing screen as it is. A public setter switches the option and calls notifyDataSetChanged, so the visible headers, including the pinned one, are rebuilt. I do not want to change the string resource to take a third argument. That would alter a resource shared beyond this method and would force the count into every header. Instead I build the title string first and append " (done/total)" only when the option is on. The total comes from getCountForSection, so the header and the list always agree on the row count. The done count comes from a small private helper that counts the rows of the bucket whose division equals VACCINE_DIVISION_COMPLETE, with the same equals call setStatusIcon already uses.

Take a section "201805" with three rows, two of them complete. Today it reads "2018년 5월". With the option off it reads the same. With the option on it reads "2018년 5월 (2/3)". When the status filter itself is the complete status, every header shows n/n. With another status filter other than "전체" it shows 0/n. That is correct for the filtered view, though a little redundant, so screens can leave the option off there.

Section buckets are built in loadDbData from the grouped query with the same name and division filter, so every section probably has at least one row. The counts are computed at bind time from the current mSectionItems. They therefore follow a spinner change or a restore reload without extra work, because both go through reloadSpinnerDbData. Nothing else in the file needs to change. getItems, changedSpinner and the row binding are untouched, and the header's year and month parsing stays exactly as it is. The doc comment on the header method must mention the optional suffix.

A test should check the following. With the option unset, the title equals the resource text alone. With it set, a section of three rows with two complete yields the "(2/3)" suffix. Toggling the option back off restores the plain title after the next bind.

@@ -53,6 +53,12 @@
 	private ArrayList<VaccineHistoryInfo> mItems;
 	private ArrayList<String> mSections;
 	private ArrayList<ArrayList<VaccineHistoryInfo>> mSectionItems;
+
+	/**
+	 * When true, each section header also shows how many of its rows are complete, e.g. "(2/3)".
+	 * Off by default so the header keeps its plain year-month text.
+	 */
+	private boolean mShowSectionProgress = false;
 
 	public VaccineAdapter(Context context, PinnedHeaderListView listView, IListChangeListener listener) {
 		mContext = context;
@@ -254,7 +260,7 @@
 	}
 
 	/**
-	 * 섹션 헤더: "2018년 5월"
+	 * 섹션 헤더: "2018년 5월", 진행 표시가 켜져 있으면 "2018년 5월 (2/3)"
 	 */
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
@@ -265,8 +271,31 @@
 		// The key must begin with four year digits and two month digits. parseInt drops a leading
 		// zero: "201805" gives "2018" and 5.
 		String idx = mSections.get(section);
-		((TextView) view.findViewById(R.id.tv_title)).setText(mContext.getResources().getString(
-				R.string.vaccine_section_month, idx.substring(0, 4), Integer.parseInt(idx.substring(4, 6))));
+		String title = mContext.getResources().getString(
+				R.string.vaccine_section_month, idx.substring(0, 4), Integer.parseInt(idx.substring(4, 6)));
+		if (mShowSectionProgress) {
+			// Completed rows over all rows of the section.
+			title += " (" + getCompleteCountForSection(section) + "/" + getCountForSection(section) + ")";
+		}
+		((TextView) view.findViewById(R.id.tv_title)).setText(title);
 		return view;
 	}
+
+	/**
+	 * 섹션 헤더에 완료 수/전체 수를 보일지 정한다.
+	 */
+	public void setShowSectionProgress(boolean show) {
+		mShowSectionProgress = show;
+		notifyDataSetChanged();
+	}
+
+	private int getCompleteCountForSection(int section) {
+		int count = 0;
+		for (VaccineHistoryInfo info : mSectionItems.get(section)) {
+			if (VaccineHistoryInfo.VACCINE_DIVISION_COMPLETE.equals(info.getVaccine_division())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
